The region drop-down in the SNS alert dialog offers only nine AWS regions, so someone whose topic lives in Frankfurt, Ohio, Mumbai or Cape Town cannot pick the right one, even though the field is required. The choices also come in no defined order, which would get worse as the list grows. Offer every region of the standard AWS partition, grouped by area in a fixed, readable order with US East (N Virginia) first. The nine existing names and their identifiers must stay exactly as they are, so saved alerts keep working. China regions are not needed.

The region choice in this dialog comes from one static map, `regions`, which pairs a display name with a region identifier. It holds nine entries: two for US East and US West in the north, Oregon, GovCloud, Ireland, Singapore, Sydney, Tokyo and Sao Paulo. The panel passes that map to the combo with `region.setItems(regions)` and then registers the combo through `addRequiredAttribute`. So the user has to choose something, and the something is limited to those nine.

That is a functional gap, not a cosmetic one. An SNS topic belongs to a single region, and a client talking to another region does not find it. Somebody with a topic in Frankfurt opens the dialog, sees Ireland as the only European choice, and has no correct answer to give. In terms of values, `regions.get("EU (Frankfurt)")` returns null today, because no such key is put. With the fuller list it returns `eu-central-1`, while `regions.get("EU (Ireland)")` returns `eu-west-1` both before and after.

The second weakness is order. The map is a plain `HashMap`, and its own comment says that iterating it gives no fixed order. With nine entries an arbitrary sequence is merely untidy. With 35 it would be a real nuisance: the European entries would be scattered among the Asian ones and the user would have to read the whole list. Growing the list without fixing the order would trade one problem for another, so I treat the two as one piece of work.

For the order I use a `LinkedHashMap`, which iterates in the order in which keys are first put. The declared type of the field stays `HashMap<String, Object>`. `LinkedHashMap` is a subclass, so the assignment is legal, the call to `setItems` compiles against the same static type, and any other code that reads this public field as a `HashMap` still gets one. Changing the declaration to `Map` would be neater in isolation, but it could break such a reader or the parameter type of `setItems`, and it gains nothing here.

A `TreeMap` is the other obvious candidate, since it would sort by display name with no care needed from whoever maintains the list. It is not a `HashMap`, though, so the field type would have to change. It would also put Africa first and the US near the end, and alphabetical order over the full names puts GovCloud between the US East and the US West entries only by accident of spelling. Grouping by area needs the order to be written down, and insertion order is the simplest way to write it.

The sequence I settle on is the US, the rest of the Americas, Europe, Asia Pacific, and finally the Middle East and Africa. Within an area the entries are sorted by display name, with the single exception that GovCloud closes the US group, because it is a special case most users skip. The first key becomes US East (N Virginia), which is the one many people look for first. Today the first key is whatever the hash layout happens to give.

Sao Paulo is the one existing entry that changes its place in the source: it joins Canada and Mexico instead of closing the list. As there is no defined iteration order now, nothing can rightly depend on its position. Its name and its value, `sa-east-1`, are untouched.

The names follow the style already in use. European entries keep the EU prefix, including London and Zurich, so they sit beside Ireland under the same heading instead of introducing a second spelling for the same area. Renaming Ireland to match a newer convention is tempting, but I don't know whether a stored alert is matched back to the combo through the name or through the identifier, so both halves of all nine existing pairs stay as they stand.

The same caution applies to GovCloud. Its identifier is `s3-us-gov-west-1`, which does not have the shape of the other eight. Saved alerts may hold that string and the sending side may expect it, so I leave it alone here. I also don't add the second GovCloud region, because I would have to guess whether its value should imitate that odd form or use the regular one. The China regions stay out as well: they form a separate partition with its own accounts and endpoints, and offering them would promise more than a new entry in a list can deliver.

Two things remain outside this map. The combo has to follow the iteration order of what it is given; that is probably so, but if it sorts the names itself, the grouping is lost while the new choices still work. The part that sends the notification also has to accept the new identifiers. If it builds an endpoint from the string, that should be fine; if it looks the region up in a library's fixed list, an old library version may not know the newest ones, and that still has to be checked.

Some of the newer regions are off by default until an AWS account enables them. The dialog cannot know this, and an attempt to use one from an account that has not enabled it fails on the service side. I don't think that is a reason to hide them, since the people who need such a region have already enabled it to create their topic.

The dialog is opened from the alert tables and from the alert's UI entity, once for adding and once for editing. Neither path passes anything about regions, so they are not affected beyond the longer drop-down. Two comments do need care: the one on the map, which now would be false about order, and the class summary, which should say what the list covers. The comment on the map also warns that a second put under an existing name replaces the earlier value, which is easier to do by mistake in a list this long.

A test can stay small, because the map is static and public and needs no display. It should assert the nine existing pairs literally, check that there are 35 entries and that all 35 identifiers are distinct, which catches a copied line whose identifier was never adjusted. It should also check that the first key is US East (N Virginia) and that the EU names are adjacent when iterating. How the combo displays them is better confirmed by opening the dialog.

@@ -4,7 +4,8 @@
  * takes the superclass area, gives it a one-column layout, lets getNamePanel add the inputs, then
  * calls initialize on the current entity. The credential, region and client-configuration inputs
  * go through addRequiredAttribute. The region choices come from the static regions map that every
- * instance shares.
+ * instance shares. That map covers the regions of the standard AWS partition plus one GovCloud
+ * entry, grouped by area, and keeps them in the order in which they are written here.
  */
 package com.fenlefen.client.manager.filter.aws.sns;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.eclipse.swt.layout.GridLayout;
@@ -57,19 +59,65 @@
     
     /**
      * Maps display names to region identifiers, for example "EU (Ireland)" to "eu-west-1". The
-     * static block fills it once, and because it is a HashMap, iterating it gives no fixed order.
+     * static block fills it once. The instance is a LinkedHashMap, so iterating it gives the
+     * entries in the order they are put below; the declared type stays HashMap for code that
+     * reads the field as one.
+     * <p>
+     * The areas follow each other as the US, the rest of the Americas, Europe, Asia Pacific, and
+     * the Middle East with Africa. Within an area the entries are sorted by display name, except
+     * that GovCloud closes the US. A new region belongs in its area under a name not used yet,
+     * because a second put under the same name replaces the earlier identifier.
+     * <p>
+     * The China regions are left out: they form a partition of their own, with separate accounts
+     * and endpoints.
      */
-    public static final HashMap<String, Object> regions = new HashMap<String, Object>();
+    public static final HashMap<String, Object> regions = new LinkedHashMap<String, Object>();
     static {
+    	// United States
     	regions.put("US East (N Virginia)", "us-east-1");
+    	regions.put("US East (Ohio)", "us-east-2");
     	regions.put("US West (Northern California)", "us-west-1");
     	regions.put("US West (Oregon)", "us-west-2");
+    	// Saved alerts may hold this identifier, so it stays in this form.
     	regions.put("US GovCloud Region", "s3-us-gov-west-1");
+    	
+    	// Rest of the Americas
+    	regions.put("Canada (Central)", "ca-central-1");
+    	regions.put("Canada West (Calgary)", "ca-west-1");
+    	regions.put("Mexico (Central)", "mx-central-1");
+    	regions.put("South America (Sao Paulo)", "sa-east-1");
+    	
+    	// Europe, all with the EU prefix so that they read as one group
+    	regions.put("EU (Frankfurt)", "eu-central-1");
     	regions.put("EU (Ireland)", "eu-west-1");
+    	regions.put("EU (London)", "eu-west-2");
+    	regions.put("EU (Milan)", "eu-south-1");
+    	regions.put("EU (Paris)", "eu-west-3");
+    	regions.put("EU (Spain)", "eu-south-2");
+    	regions.put("EU (Stockholm)", "eu-north-1");
+    	regions.put("EU (Zurich)", "eu-central-2");
+    	
+    	// Asia Pacific
+    	regions.put("Asia Pacific (Hong Kong)", "ap-east-1");
+    	regions.put("Asia Pacific (Hyderabad)", "ap-south-2");
+    	regions.put("Asia Pacific (Jakarta)", "ap-southeast-3");
+    	regions.put("Asia Pacific (Malaysia)", "ap-southeast-5");
+    	regions.put("Asia Pacific (Melbourne)", "ap-southeast-4");
+    	regions.put("Asia Pacific (Mumbai)", "ap-south-1");
+    	regions.put("Asia Pacific (New Zealand)", "ap-southeast-6");
+    	regions.put("Asia Pacific (Osaka)", "ap-northeast-3");
+    	regions.put("Asia Pacific (Seoul)", "ap-northeast-2");
     	regions.put("Asia Pacific (Singapore)", "ap-southeast-1");
     	regions.put("Asia Pacific (Sydney)", "ap-southeast-2");
+    	regions.put("Asia Pacific (Taipei)", "ap-east-2");
+    	regions.put("Asia Pacific (Thailand)", "ap-southeast-7");
     	regions.put("Asia Pacific (Tokyo)", "ap-northeast-1");
-    	regions.put("South America (Sao Paulo)", "sa-east-1");
+    	
+    	// Middle East and Africa
+    	regions.put("Africa (Cape Town)", "af-south-1");
+    	regions.put("Israel (Tel Aviv)", "il-central-1");
+    	regions.put("Middle East (Bahrain)", "me-south-1");
+    	regions.put("Middle East (UAE)", "me-central-1");
     }
     
     /**
@@ -96,6 +144,7 @@
     	createLabel(container, "AWS_REGION_LABEL");
     	ComboAttribute region = new ComboAttribute("region", container);
     	region.setLayoutData(getFillSpanGrid(1));
+        // The map iterates area by area, starting with US East (N Virginia).
         region.setItems(regions);
     	addRequiredAttribute(region);
 
